When a note is shown as plain Compose text rather than in the WebView, most of its structure disappears. List items run together without bullets or numbers, headings merge into the text after them, code blocks join the words around them, and struck-out text looks like ordinary text. A reader can misread such a note.

Bulleted, numbered and nested lists, headings, code and strikethrough should be recognisable in that text, with numbered lists honouring the numbers the HTML gives. The plain-text quote of a note should carry the same line breaks and list markers. Notes without these elements should read as they do today.

The text path walks the note's HTML, collects character data in `pending`, and lets a few tags change counters or write line breaks. Only `br` and the closing forms of `p`, `div` and `blockquote` produce a break. `pre` and `code` change a depth and nothing else, and the closing remark in the `when` says outright that lists and other tags let their text flow through with bullets omitted. So the structure is lost by design: the parser sees the tags and has nothing to do with them.

The effect is worse than missing decoration. For `<p>Buy:</p><ul><li>milk</li><li>eggs</li></ul><p>Thanks</p>` the present branches write "Buy:", two breaks, and then "milkeggsThanks" as one word. A heading followed by a paragraph has the same problem, since neither the heading's closing tag nor the paragraph's opening one writes a break. Strikethrough is arguably the most misleading loss, because text the author withdrew reads as text they meant.

The inline part is easy and fits what is there. `flush` already builds one `SpanStyle` from the counters as they stand, so strikethrough becomes one more depth, code gets a monospace family from the depth that already exists, and a heading contributes bold weight and, for the first three levels, a modestly larger size. I store the heading as a level rather than a depth, since headings do not nest in valid HTML. Sizes are in `em`, so they follow whatever text style the caller uses.

Blocks need knowledge the loop does not have, namely how the output written so far ends. Appending a fixed "\n" around every item would leave blank lines whenever an item contains a paragraph, and none would be right for an item that starts straight after loose text. I therefore want a small private class that owns the line position and the stack of open lists, with every break going through it. Spreading that state over more local variables in the function would work, but each branch would then have to keep it consistent by hand.

Compose's paragraph styles with a hanging indent are the obvious alternative, since they would align wrapped lines properly. I decide against them because a paragraph style forces its own line boundaries, which interact awkwardly with the explicit newlines this function writes, and because `notePlainText` takes only the `.text` of the result. Markers that exist only as styling would vanish from a help request's quote. Real characters serve both uses, at the price that a long item wraps back to the margin.

Whitespace is the part most likely to go wrong. Pretty-printed lists have newlines between their items, and today those reach the output as text. Once items start their own lines, keeping them would double the spacing. Inside a list I collapse whitespace the way HTML does, drop a leading space at the start of a line, and discard blank runs that lie between items. Outside lists the run is returned exactly as it came, because changing spacing for ordinary notes is not wanted here.

A second example is `<ol start="3">`, a newline, `<li>Run <code>ls</code></li>`, a newline, `<li><p>Stop</p></li>`, a newline and `</ol>`. Leaving aside blank space at the ends, the present lines give "Run ls", a newline that comes only from the source, and "Stop". With the new ones it becomes "3. Run ls" and "4. Stop" on consecutive lines, with "ls" in monospace. The paragraph inside the second item neither pushes its text off the marker's line nor adds a blank line, because within a list a paragraph tag only asks for a fresh line. The first example becomes "Buy:", a blank line, "• milk", "• eggs", a blank line and "Thanks".

Being on a fresh line has to include standing right after a marker, otherwise `<li><pre>` or `<li><p>` would leave a bullet alone on its line. Starting an item is different: it must look at the actual trailing breaks, so that an empty item is still followed by a new line. That is why the class tracks both the number of trailing breaks and whether the line has content yet, rather than one of them.

Nested lists indent by one step per enclosing list and change the bullet with depth, stopping at the third shape. Text that continues an item after a `br` or after an inner list gets the indent of its item, so it does not look like a paragraph outside the list. For `<ul><li>a<ul><li>b</li></ul>c</li></ul>`, "abc" today becomes "• a", then an indented "◦ b", then an indented "c". I write the indent and the marker before the styled span opens, so a strikethrough does not run through them.

Preformatted blocks keep their own whitespace even in a list, so I count `pre` separately from the combined code depth, which still has to suppress emoji substitution as it does now. Each further line of such a block receives the list indent, placed inside the monospace run so those lines agree with one another. A line break directly after `<pre>` is dropped, as HTML prescribes; otherwise "text" followed by a block opening with a newline would show a gap the author never made.

Malformed markup should degrade quietly. A stray `</ul>` with nothing open does nothing, and an `li` outside any list lets its text flow as today. An unclosed `li` is ended by the next one, since starting an item always asks for a break. For numbering I read `start` on the list and `value` on the item, requiring whitespace before the attribute name so that something like `data-start` does not match. A number too large for an `Int` falls back to ordinary counting.

Ordinary notes must not shift. `br` still writes one newline unconditionally, and outside a list a closing paragraph, div or blockquote still writes two, even if breaks are already there. I am tempted to tidy the doubled gap a paragraph inside a quote leaves, but that alters notes which have none of these elements, so it stays. Entities are still decoded after tags are recognised, so an encoded angle bracket cannot turn into markup.

The visible consequence outside the styled text is `notePlainText`, which goes through the same function and so gains markers, indents and breaks. Its comment promises words without markup, so it should mention the markers. Signatures stay as they are. The WebView path has a browser engine to lay these elements out and needs nothing.

Tests should pin down the strings first: the two examples above, the nested case, an empty item followed by a full one, a `br` inside an item, a `value` in the middle of a numbered list, and a multi-line `pre` both inside and outside a list. Then the spans: monospace on code, a line-through on `del`, bold on a heading, with none of these reaching the following text. A shortcode in a list item should still become inline content, and one in `code` should stay literal. Finally, a note made only of paragraphs, breaks and links should produce the same text as before.

@@ -24,21 +24,28 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 
 /*
  * Note HTML rendering: either reduced to a Compose [AnnotatedString] (bold / italic /
- * link colour / paragraphs / inline custom emoji), or shown in a locked-down WebView.
+ * strikethrough / link colour / headings / code / lists / paragraphs / inline custom
+ * emoji), or shown in a locked-down WebView.
  */
 
 /**
  * Parse note HTML into a styled [AnnotatedString], colouring anchors with [linkColor],
- * bolding `<strong>`/`<b>`, italicising `<em>`/`<i>`, and keeping blocks/line breaks.
+ * bolding `<strong>`/`<b>`, italicising `<em>`/`<i>`, striking through `<s>`/`<del>`/`<strike>`,
+ * setting `<code>`/`<pre>` in monospace, and keeping blocks/line breaks.
+ * Headings stand on their own line in bold; `<ul>`/`<ol>` items each start a line with a bullet
+ * or number, indented by nesting. Markers and indents are real characters of the text.
  * Shortcodes declared in [emojis] become inline-content placeholders outside of code spans.
  */
 fun noteAnnotated(html: String, linkColor: Color, emojis: Map<String, String> = emptyMap()): AnnotatedString {
@@ -54,6 +61,13 @@
     // `code || pre` depth — a custom-emoji shortcode inside a code span must stay literal
     // (matches injectEmojiImages), so emoji substitution is skipped while inside code.
     var code = 0
+    // `pre` alone, counted separately because source whitespace in a list is kept only there.
+    var pre = 0
+    var struck = 0
+    // Level of the open heading, 1 to 6, or 0 outside one; headings do not nest.
+    var heading = 0
+    // Line position and open lists live in one place, so all branches break lines alike.
+    val layout = NoteLayout(out)
 
     fun appendText(text: String) {
         // No declared emoji, or inside code: a plain append.
@@ -77,16 +91,31 @@
     fun flush() {
         // An empty run pushes no style, so adjacent tags don't leave empty spans.
         if (pending.isEmpty()) return
-        val weight = if (bold > 0) FontWeight.Bold else null
+        val text = layout.place(pending.toString(), pre > 0)
+        pending.setLength(0)
+        // Whitespace that only lays out list markup comes back empty.
+        if (text.isEmpty()) return
+        val weight = if (bold > 0 || heading > 0) FontWeight.Bold else null
         val posture = if (italic > 0) FontStyle.Italic else null
         val color = if (link > 0) linkColor else Color.Unspecified
+        val family = if (code > 0) FontFamily.Monospace else null
+        val decoration = if (struck > 0) TextDecoration.LineThrough else null
         // The style reflects the counters as they stand now, which is why every tag branch flushes
         // before changing a counter.
-        out.pushStyle(SpanStyle(color = color, fontWeight = weight, fontStyle = posture))
+        out.pushStyle(
+            SpanStyle(
+                color = color,
+                fontSize = headingSize(heading),
+                fontWeight = weight,
+                fontStyle = posture,
+                fontFamily = family,
+                textDecoration = decoration,
+            )
+        )
         // Entities are decoded after accumulation, so a decoded "&lt;" can never be read as a tag.
-        appendText(decodeEntities(pending.toString()))
+        appendText(decodeEntities(text))
         out.pop()
-        pending.setLength(0)
+        layout.wrote(text)
     }
 
     var i = 0
@@ -101,18 +130,44 @@
             val closing = raw.startsWith("/")
             val name = tagName(raw)
             when (name) {
-                "br" -> { flush(); out.append("\n") }
-                "p", "div", "blockquote" -> { flush(); if (closing) out.append("\n\n") }
+                "br" -> { flush(); layout.lineBreak() }
+                "p", "div", "blockquote" -> { flush(); layout.paragraph(closing) }
                 "strong", "b" -> { flush(); bold = (bold + if (closing) -1 else 1).coerceAtLeast(0) }
                 "em", "i" -> { flush(); italic = (italic + if (closing) -1 else 1).coerceAtLeast(0) }
                 "a" -> { flush(); link = (link + if (closing) -1 else 1).coerceAtLeast(0) }
-                // The tags are dropped, their text kept; only the code depth is tracked.
-                "pre", "code" -> { flush(); code = (code + if (closing) -1 else 1).coerceAtLeast(0) }
-                // lists & other tags: text flows through normally (bullets omitted).
+                "s", "del", "strike" -> { flush(); struck = (struck + if (closing) -1 else 1).coerceAtLeast(0) }
+                "code" -> { flush(); code = (code + if (closing) -1 else 1).coerceAtLeast(0) }
+                // A preformatted block is code that also stands on lines of its own.
+                "pre" -> {
+                    flush()
+                    pre = (pre + if (closing) -1 else 1).coerceAtLeast(0)
+                    code = (code + if (closing) -1 else 1).coerceAtLeast(0)
+                    if (closing) layout.endBlock() else layout.freshLine()
+                }
+                "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                    flush()
+                    heading = if (closing) 0 else name[1] - '0'
+                    if (closing) layout.endBlock() else layout.freshLine()
+                }
+                "ul", "ol" -> {
+                    flush()
+                    if (closing) {
+                        layout.closeList()
+                    } else {
+                        layout.openList(name == "ol", tagNumber(raw, LIST_START) ?: 1)
+                    }
+                }
+                "li" -> {
+                    flush()
+                    if (closing) layout.closeItem() else layout.openItem(tagNumber(raw, ITEM_VALUE))
+                }
+                // other tags: text flows through normally.
             }
             // The whole tag, including attributes such as href, is consumed; a link keeps only its
             // colour.
             i = end + 1
+            // A line break right after <pre> belongs to the markup, not to the code.
+            if (name == "pre" && !closing && html.startsWith("\n", i)) i++
         } else {
             pending.append(c); i++
         }
@@ -128,6 +183,136 @@
  * match.
  */
 private val SHORTCODE = Regex(":[A-Za-z0-9_+-]+:")
+
+/** A run of source whitespace, which HTML shows as one space; the no-break space is not in it. */
+private val SPACES = Regex("[ \\t\\r\\n]+")
+
+/** A line break with text on the line after it, where preformatted text in a list is indented. */
+private val INNER_BREAK = Regex("\\n(?=[^\\n])")
+
+/** The indent of one list level. */
+private const val LIST_INDENT = "    "
+
+/** Bullets by nesting depth; deeper lists keep the last one. */
+private val BULLETS = listOf("•", "◦", "▪")
+
+/** One open `<ul>` or `<ol>`; [number] is what the next numbered item shows. */
+private class OpenList(val ordered: Boolean, var number: Int) {
+    // Whitespace outside an item only lays out the markup.
+    var inItem = false
+}
+
+/**
+ * Line breaks, list markers and indents for [noteAnnotated]. It writes them to [out] itself and
+ * is told of all other text through [wrote], so it always knows how the output ends.
+ */
+private class NoteLayout(private val out: AnnotatedString.Builder) {
+    private val lists = ArrayDeque<OpenList>()
+
+    // How many line breaks the output ends with.
+    private var breaks = 0
+
+    // True while the current line is empty or holds only a list marker.
+    private var lineStart = true
+
+    fun lineBreak() {
+        out.append("\n")
+        breaks++
+        lineStart = true
+    }
+
+    /** Break the line unless it has no content yet, so a block can follow a marker directly. */
+    fun freshLine() {
+        if (!lineStart) lineBreak()
+    }
+
+    /** Leave a blank line after a block, or only end its line inside a list. */
+    fun endBlock() {
+        if (lists.isEmpty()) ensureBreaks(2) else freshLine()
+    }
+
+    /** Outside lists only the closing tag breaks; inside, either end just needs a fresh line. */
+    fun paragraph(closing: Boolean) {
+        if (lists.isNotEmpty()) {
+            freshLine()
+        } else if (closing) {
+            lineBreak()
+            lineBreak()
+        }
+    }
+
+    fun openList(ordered: Boolean, start: Int) {
+        freshLine()
+        lists.addLast(OpenList(ordered, start))
+    }
+
+    fun closeList() {
+        // A stray closing tag has no list to end.
+        if (lists.removeLastOrNull() != null) endBlock()
+    }
+
+    /** Start an item's line; [value] restarts the numbering there. Ignored outside a list. */
+    fun openItem(value: Int?) {
+        val list = lists.lastOrNull() ?: return
+        // Not freshLine(): after an empty item the line holds a marker and must still be ended.
+        ensureBreaks(1)
+        if (value != null) list.number = value
+        val marker = if (list.ordered) {
+            "${list.number++}."
+        } else {
+            BULLETS[minOf(lists.size, BULLETS.size) - 1]
+        }
+        out.append(LIST_INDENT.repeat(lists.size - 1) + marker + " ")
+        list.inItem = true
+        breaks = 0
+        lineStart = true
+    }
+
+    fun closeItem() {
+        lists.lastOrNull()?.inItem = false
+    }
+
+    /**
+     * The part of [raw] to write at the current position. Outside lists that is all of it; inside,
+     * whitespace is collapsed unless [pre], and a continued item's line is indented first.
+     */
+    fun place(raw: String, pre: Boolean): String {
+        val list = lists.lastOrNull() ?: return raw
+        if (!list.inItem && raw.isBlank()) return ""
+        val indent = LIST_INDENT.repeat(lists.size)
+        if (pre) {
+            // Returned with the text, so that the indents share the block's font.
+            val text = raw.replace(INNER_BREAK, "\n" + indent)
+            return if (breaks > 0) indent + text else text
+        }
+        val collapsed = raw.replace(SPACES, " ")
+        val text = if (lineStart) collapsed.removePrefix(" ") else collapsed
+        // Written here, outside the caller's span, so a strikethrough does not cover it.
+        if (text.isNotEmpty() && breaks > 0) out.append(indent)
+        return text
+    }
+
+    /** Record that [text], which is not empty, now ends the output. */
+    fun wrote(text: String) {
+        val tail = text.length - text.trimEnd('\n').length
+        breaks = if (tail == text.length) breaks + tail else tail
+        lineStart = tail > 0
+    }
+
+    private fun ensureBreaks(count: Int) {
+        // Nothing to separate from at the very start.
+        if (out.length == 0) return
+        while (breaks < count) lineBreak()
+    }
+}
+
+/** Font size of a heading relative to the text around it; 0 (no heading) and small ones keep it. */
+private fun headingSize(level: Int): TextUnit = when (level) {
+    1 -> 1.3.em
+    2 -> 1.2.em
+    3 -> 1.1.em
+    else -> TextUnit.Unspecified
+}
 
 /**
  * The inline-content map backing `:shortcode:` placeholders — pass to `Text(inlineContent =)`.
@@ -159,6 +344,16 @@
     // give "br".
     return body.takeWhile { it != ' ' && it != '/' && it != '\t' && it != '\n' }.lowercase()
 }
+
+/** `start` of an `<ol>`; the whitespace in front keeps names like `data-start` from matching. */
+private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+
+/** `value` of an `<li>`. */
+private val ITEM_VALUE = Regex("\\svalue\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+
+/** The number [attribute] captures in a tag, or null when it is absent or too large. */
+private fun tagNumber(raw: String, attribute: Regex): Int? =
+    attribute.find(raw)?.groupValues?.get(1)?.toIntOrNull()
 
 private fun decodeEntities(s: String): String = s
     .replace("&nbsp;", "\u00A0")
@@ -321,5 +516,8 @@
     """.trimIndent()
 }
 
-/** The words of a note's HTML without its markup, as a help request quotes them. */
+/**
+ * The words of a note's HTML without its markup, as a help request quotes them. List bullets,
+ * numbers and indents are part of the text.
+ */
 fun notePlainText(html: String): String = noteAnnotated(html, Color.Unspecified).text
